The candy horn summons a new Candy Conjurist every time it is used in a valid biome. It does not check whether one is already nearby. In creative mode the horn is never used up, and a second use during the summon circle can start another boss fight in the same spot. In survival, a player can burn a horn on a second boss right beside the first.

The horn should refuse to summon while a conjurist, or a summon circle that is still running, is close to the user. It should keep the horn and tell the player why nothing happened.

Today, once the use ends on the server and the player stands in a biome tagged `CANDY_CONJURIST_SPAWNS`, `m_5922_` always plays the loud sound. It then creates a conjurist, wraps it in a `SummonCircleBoss` and adds only the circle to the level. Nothing looks at what is already around the player.

A user who is covered by `m_7500_` keeps the horn forever, so nothing limits how many bosses can stack up in one place. A survival player who owns several horns can also waste one right next to a living conjurist. The conjurist does not exist in the level until the circle finishes, so checking for conjurists alone would miss a summon that is still in progress. The check therefore has to count both `CandyConjurist` and `SummonCircleBoss` entities.

The rule I want is simple: within a fixed box around the user, any conjurist or summon circle blocks a new summon. I will put the range in a private constant, `CONJURIST_CHECK_RANGE`, set to 32 blocks. I will put the lookup in a small private static helper that uses `m_45976_` with an `AABB` built by inflating the user's bounding box. That needs one new import for `AABB`. Keeping the helper separate keeps `m_5922_` readable, and the range is easy to tune later.

The new check sits inside the biome branch, before the success sounds. I considered placing it after the conjurist is created, next to the null check. But then the horn would blast its 16-volume call before deciding to do nothing, which is misleading. Checking first means a blocked use does not play the loud sound at all.

When blocked, the horn does what the existing failure path does: an action-bar message via `m_5661_` and the quiet `f_11937_` sound. It then returns the stack untouched, so the horn is never consumed for a summon that did not happen. The message uses a new translation key, `info.goetytranscended.items.candy_horn.occupied`. That key probably still has to be added to the language files next to the existing `failure` key, or players will see the raw key.

The biome test stays first. A player in the wrong biome still gets the existing failure message, even with a conjurist nearby. That keeps the more basic reason in front.

Some edge cases:
- The box is an axis-aligned cube, not a sphere. An entity up to about 32 blocks out along each axis counts, so diagonal corners reach further than 32 blocks in straight-line distance.
- `m_45976_` only finds entities in loaded chunks. A conjurist that wandered into unloaded terrain will not block a summon, which seems acceptable.
- Dead conjurists are removed from the level shortly after death, so they should not block for long.
- The item registration via `CandyHornItem::new` is untouched, since the constructor does not change.

Two examples, for a creative player in a tagged biome:
- A conjurist stands 20 blocks to the east. Today the horn plays the call, places a new circle one block ahead and keeps the horn. With the change, the player sees the occupied message, hears the quiet sound, and no circle appears.
- The nearest conjurist is 40 blocks east along one axis. It lies outside the inflated box, which reaches only about 32.3 blocks from the player's centre. Both before and after the change, the summon goes ahead exactly as now.

A test should pin down four things:
- A use in a valid biome with a `SummonCircleBoss` within range adds no new circle and leaves the stack count at 1 for a survival player.
- The same setup with a conjurist inside the range behaves the same way.
- A use with the nearest one just outside the range still summons and empties the stack.
- A use in an untagged biome still shows the old failure message regardless of what is nearby.

@@ -34,11 +34,16 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.phys.AABB;
 import net.elbevio.goetytranscended.entities.GTModEntityType;
 import net.elbevio.goetytranscended.entities.hostile.CandyConjurist;
 import net.elbevio.goetytranscended.init.GTModTags;
 
 public class CandyHornItem extends Item {
+    // Half-width in blocks of the box around the user that must be free of conjurists and
+    // pending summon circles before the horn will summon.
+    private static final double CONJURIST_CHECK_RANGE = 32.0D;
+
     public CandyHornItem() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -53,6 +58,14 @@
             // The biome is looked up at the player's block position at that moment, so moving
             // elsewhere changes the outcome.
             if(biome.m_203656_(GTModTags.Biomes.CANDY_CONJURIST_SPAWNS)) {
+                // A conjurist or a summon circle that is still running nearby blocks the summon;
+                // the player is told why and the stack is kept.
+                if (hasConjuristNearby(serverWorld, entityLiving)) {
+                    player.m_5661_(Component.m_237115_("info.goetytranscended.items.candy_horn.occupied"), true);
+                    entityLiving.m_5496_(SoundEvents.f_11937_, 1F, 1.0F);
+                    serverWorld.m_5594_(null, entityLiving.m_20183_(), SoundEvents.f_11937_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+                    return stack;
+                }
                 // The same sound, entry 6 of f_215702_ at volume 16, is played twice: once through
                 // the entity and once through the level with a null player.
                 entityLiving.m_5496_(SoundEvents.f_215702_.get(6).get(), 16F, 1.0F);
@@ -91,6 +104,14 @@
         return 25;
     }
 
+    private static boolean hasConjuristNearby(ServerLevel level, LivingEntity user) {
+        AABB area = user.m_20191_().m_82400_(CONJURIST_CHECK_RANGE);
+        // Summon circles are counted too, since the conjurist only joins the level once its
+        // circle has finished.
+        return !level.m_45976_(CandyConjurist.class, area).isEmpty()
+                || !level.m_45976_(SummonCircleBoss.class, area).isEmpty();
+    }
+
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.BOW;
     }
